The rating card forgets the user's answer whenever the list shows it through a different view holder. A card closed with the cross, or after a finished rating, can come back at full height. A card already asking for feedback can return to its first question, and picked stars can vanish, because all of that is remembered only by the views that were tapped. For the lifetime of the list's delegate, the card should keep its chosen stars, the step it has reached and its closed state, whichever holder displays it. A closed card should also ignore further submit taps.

The card's progress is scattered over one view holder today. The chosen rating is the holder's rateValue field, the step is implied by the text on the submit button, and the closed state exists only as a height of zero on the container. The comment on rateValue says it outright: the value lives in the holder, not the card. Nothing else in this file keeps what the user has already answered.

That holds up only while the same holder keeps being bound to the same item, which a RecyclerView does not promise. It can create a fresh holder when the old one has gone elsewhere in the pool, and it can use a second holder for the same position during a change animation. The fresh one starts with rateValue at zero, the layout's own texts and the layout's own height.

Even for a reused holder, bind does very little. It calls updateSelectStarAndButtonVisibility and then installs listeners. It neither closes the card nor puts it into the feedback step; it simply relies on the views still looking the way the last tap left them. So no code path can reproduce the card's current look from data, and that is the real gap.

The state therefore has to move to something that outlives holders. The delegate is the natural owner within this file: it creates each holder and already hands each one its listener. I give it a small state object holding the rating and an explicit step, and pass the same instance to every holder it creates. The step has three values: rating, feedback and closed.

Storing the state on RatingCard is the obvious alternative, and bind does receive the card. But that class belongs to a different file, and a list of live scores is probably rebuilt often, perhaps with a new card object each time. State tied to the object would then lose half-picked stars on a refresh. A map keyed by card has the same weakness and also leans on how RatingCard defines equality, which I would have to check.

Keeping one answer per delegate has a cost. If a list held two rating cards they would share an answer, and a new card placed in the same list after a dismissal would stay closed until the delegate is replaced. A list probably carries one such prompt at a time, and asking again straight after a dismissal is exactly what the user does not want, so I accept that.

With the state in one place, the views need one method that draws from it. Bind calls it, and every tap that moves the card on changes the state first and then calls the same method. For a closed card it sets the height to zero and stops. Otherwise it updates the hint and the button, then either shows the feedback prompt or draws the stars. A tap and a rebind can no longer disagree about what the card looks like.

The five star listeners collapse as a result. Each currently spells out five selectStar or unselectStar calls, sets rateValue and refreshes the button. Only the number differs, so each becomes a single call with its value, and a loop fills the stars whose index is below the rating. I leave the stars untouched while the rating is zero, so a fresh card keeps whatever look its layout gives it.

Take a user who taps star 3 and then submit. Under the present lines the holder sets rateValue to 3, records the rating, swaps the texts and hides the stars. If another holder then shows the card, its rateValue is 0, so the hint is visible and submit is hidden: the question starts again. Under the new lines the shared state holds 3 and the feedback step, so the second holder shows the feedback texts with the button visible, and tapping it sends feedback with 3.

The cross shows the same difference more sharply. Today it sets the height on one container, and a fresh holder comes up with the layout's height even though the dismissal has been passed to AppRater. With the closed step in the shared state, binding that fresh holder sets its height to zero at once. The dismissal time is still recorded after the card is hidden, as it is now.

The submit button needs care. It currently decides what to do by comparing its own text with the submit string, so display text acts as control flow. Switching on the step is clearer, but a plain two-way branch would be wrong: after a rating of 5 the card is closed, and a second quick tap would fall into the feedback branch. I test for the feedback step explicitly, so a closed card does nothing. Today that second tap would still see the submit text and record the rating again.

The missing-listener case stays as it is. A rating above 3 without a listener is still recorded and leaves the card showing in the rating step, because the close sits inside the null check. A low rating still moves on to the feedback prompt, and the feedback tap then does nothing. The order of calls is also kept: the rating is published, the value logged, and only then does the card close and the Play Store flow start.

Hiding now has to work during bind as well as after a tap. The present code casts the container's params to RecyclerView.LayoutParams, though height is a field of the plain ViewGroup.LayoutParams. On a first bind the RecyclerView may not yet have settled the params, so I drop the cast, and the RecyclerView import goes with it. The params must still exist at that point, which depends on the base holder inflating against its parent; it probably does, but this is worth checking. The steps only move forward, so the drawing code never needs to restore an earlier height or text.

A test should create two holders from one delegate and bind both to the card. After star 4 on the first, a rebind of the second should show four filled stars and the button. After a low rating is submitted on the first, the second should show the feedback prompt and send that same value. After the cross, either should bind with height zero. A last case should submit 5 twice in a row and expect exactly one Play Store call and no feedback.

@@ -1,10 +1,11 @@
 /*
  * Draws an in-list card that asks the user to rate the app, and routes the answer through AppRater
- * and a MatchesListener. Taps on the five stars set the holder's rateValue and redraw the stars,
+ * and a MatchesListener. Taps on the five stars set the shared rateValue and redraw the stars,
  * and that value decides whether a Submit button is shown. The first Submit tap records the
  * rating. A value above 3 sends the user to the Play Store, while a lower value turns the card
  * into a feedback prompt whose second tap sends the feedback. The cross, or a finished flow,
- * collapses the card to zero height instead of taking it out of the list.
+ * collapses the card to zero height instead of taking it out of the list. The delegate keeps the
+ * rating and the step reached, so every holder it creates shows the card in the same state.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormedor.sahadan.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -37,6 +37,12 @@
      */
     private MatchesListener mListener;
 
+    /**
+     * Shared with every holder this delegate creates, so an answer outlives the views it was
+     * given on.
+     */
+    private final RatingState mState = new RatingState();
+
     public RatingDelegateDelegate(MatchesListener pListener) {
         mListener = pListener;
     }
@@ -49,13 +55,28 @@
     @NonNull
     @Override
     protected BaseViewHolder<RatingCard> onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new CompetitionViewHolder(parent, mListener);
+        return new CompetitionViewHolder(parent, mListener, mState);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position,
                                     @NonNull BaseViewHolder<?> holder) {
         ((BaseViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * The steps of the card, which are only ever taken forwards. A high rating skips FEEDBACK, and
+     * the cross leads straight to CLOSED.
+     */
+    private enum RatingStep { RATING, FEEDBACK, CLOSED }
+
+    private static class RatingState {
+        /**
+         * Zero means no star picked yet, and 1 to 5 is the chosen count.
+         */
+        int rateValue = 0;
+
+        RatingStep step = RatingStep.RATING;
     }
 
     private static class CompetitionViewHolder extends BaseViewHolder<RatingCard> {
@@ -72,16 +93,17 @@
         RelativeLayout container;
 
         /**
-         * Zero means no star picked yet, and 1 to 5 is the chosen count. It lives in the holder,
-         * not the card, so it carries over when the same holder is bound again.
-         */
-        int rateValue = 0;
+         * Belongs to the delegate, not to this holder. Listeners change it and then call render,
+         * which brings the views in line with it.
+         */
+        final RatingState mState;
 
         MatchesListener mListener;
 
-        CompetitionViewHolder(@NonNull ViewGroup parent, MatchesListener listener) {
+        CompetitionViewHolder(@NonNull ViewGroup parent, MatchesListener listener, RatingState state) {
             super(parent, R.layout.cardview_rate_app);
             mListener = listener;
+            mState = state;
 
             container = itemView.findViewById(R.id.cardview_rate_app_container);
             enjoying = itemView.findViewById(R.id.cardview_rate_app_top_text);
@@ -106,7 +128,7 @@
 
         private void initCrossBehavior() {
             cross.setOnClickListener(view -> {
-                hideRatingCard();
+                closeCard();
 
                 // The dismissal time in milliseconds is given to AppRater before the listener is
                 // told, so it is recorded even when no listener is set.
@@ -117,106 +139,100 @@
 
         @Override
         public void bind(@NonNull RatingCard card) {
-            // Shows the "select a star" hint or the Submit button to match whatever rateValue the
-            // holder already has.
-            updateSelectStarAndButtonVisibility();
-
-            // Each star listener fills stars 1 to n and empties the rest, so tapping star 3 after
-            // star 5 turns stars 4 and 5 back to empty and sets rateValue to 3.
-            star1.setOnClickListener(view -> {
-                selectStar(star1);
-                unselectStar(star2);
-                unselectStar(star3);
-                unselectStar(star4);
-                unselectStar(star5);
-
-                rateValue = 1;
-                updateSelectStarAndButtonVisibility();
-            });
-
-            star2.setOnClickListener(view -> {
-                selectStar(star1);
-                selectStar(star2);
-                unselectStar(star3);
-                unselectStar(star4);
-                unselectStar(star5);
-
-                rateValue = 2;
-                updateSelectStarAndButtonVisibility();
-            });
-
-            star3.setOnClickListener(view -> {
-                selectStar(star1);
-                selectStar(star2);
-                selectStar(star3);
-                unselectStar(star4);
-                unselectStar(star5);
-
-                rateValue = 3;
-                updateSelectStarAndButtonVisibility();
-            });
-
-            star4.setOnClickListener(view -> {
-                selectStar(star1);
-                selectStar(star2);
-                selectStar(star3);
-                selectStar(star4);
-                unselectStar(star5);
-
-                rateValue = 4;
-                updateSelectStarAndButtonVisibility();
-            });
-
-            star5.setOnClickListener(view -> {
-                selectStar(star1);
-                selectStar(star2);
-                selectStar(star3);
-                selectStar(star4);
-                selectStar(star5);
-
-                rateValue = 5;
-                updateSelectStarAndButtonVisibility();
-            });
-
-            // One button does two jobs, told apart by its current text. While it reads the submit
-            // string the rating is recorded, and once a low rating has changed its text to
-            // send_feedback the next tap sends feedback.
+            // The answer may have been given on another holder, so the whole card is redrawn.
+            render();
+
+            star1.setOnClickListener(view -> pickRate(1));
+            star2.setOnClickListener(view -> pickRate(2));
+            star3.setOnClickListener(view -> pickRate(3));
+            star4.setOnClickListener(view -> pickRate(4));
+            star5.setOnClickListener(view -> pickRate(5));
+
+            // One button does two jobs, told apart by the step the card has reached. In RATING the
+            // rating is recorded, and once a low rating has led to FEEDBACK the next tap sends
+            // feedback. A tap that arrives after the card is CLOSED does nothing.
             submit.setOnClickListener(view -> {
-                if(submit.getText().equals(getContext().getString(R.string.submit))) {
+                if(mState.step == RatingStep.RATING) {
                     AppRater.publishRating(getContext());
-                    if (mListener != null) mListener.logRateValue(rateValue);
+                    if (mListener != null) mListener.logRateValue(mState.rateValue);
 
                     // Example: rateValue 4 or 5 hides the card and opens the Play Store flow.
                     // Values 1 to 3 stay on the card and ask for feedback. Without a listener a
                     // high rating leaves the card showing.
-                    if (rateValue > 3) {
+                    if (mState.rateValue > 3) {
                         if(mListener != null) {
-                            hideRatingCard();
+                            closeCard();
                             mListener.rateOnPlayStore();
                         }
                     } else {
-                        enjoying.setText(getContext().getString(R.string.oh_dear));
-                        giveARate.setText(getContext().getString(R.string.give_us_feedback));
-                        submit.setText(getContext().getString(R.string.send_feedback));
-
-                        // With the stars hidden, the old rating cannot be changed before the
-                        // feedback is sent with the same rateValue.
-                        hideAllStars();
+                        mState.step = RatingStep.FEEDBACK;
+                        render();
                     }
-                } else {
-                    // Reached only after a low rating changed the button text, so rateValue here
-                    // is 1, 2 or 3.
+                } else if(mState.step == RatingStep.FEEDBACK) {
+                    // Reached only after a low rating, so rateValue here is 1, 2 or 3.
                     if(mListener != null) {
-                        hideRatingCard();
-                        mListener.sendRateFeedback(rateValue);
+                        closeCard();
+                        mListener.sendRateFeedback(mState.rateValue);
                     }
                 }
             });
         }
 
+        private void pickRate(int value) {
+            mState.rateValue = value;
+            render();
+        }
+
+        private void closeCard() {
+            mState.step = RatingStep.CLOSED;
+            render();
+        }
+
+        /**
+         * Draws the card from mState. Steps are never taken backwards, so nothing here has to put
+         * back the texts, stars or height that the layout started with.
+         */
+        private void render() {
+            if(mState.step == RatingStep.CLOSED) {
+                hideRatingCard();
+                return;
+            }
+
+            updateSelectStarAndButtonVisibility();
+
+            if(mState.step == RatingStep.FEEDBACK) {
+                showFeedbackPrompt();
+            } else if(mState.rateValue != 0) {
+                drawStars();
+            }
+        }
+
+        private void showFeedbackPrompt() {
+            enjoying.setText(getContext().getString(R.string.oh_dear));
+            giveARate.setText(getContext().getString(R.string.give_us_feedback));
+            submit.setText(getContext().getString(R.string.send_feedback));
+
+            // With the stars hidden, the old rating cannot be changed before the feedback is sent
+            // with the same rateValue.
+            hideAllStars();
+        }
+
+        private void drawStars() {
+            // Fills stars 1 to rateValue and empties the rest, so tapping star 3 after star 5
+            // turns stars 4 and 5 back to empty.
+            GoalTextView[] stars = {star1, star2, star3, star4, star5};
+            for (int i = 0; i < stars.length; i++) {
+                if(i < mState.rateValue) {
+                    selectStar(stars[i]);
+                } else {
+                    unselectStar(stars[i]);
+                }
+            }
+        }
+
         private void updateSelectStarAndButtonVisibility() {
             // Any non-zero rating swaps the hint for the Submit button. Zero does the reverse.
-            if(rateValue != 0) {
+            if(mState.rateValue != 0) {
                 selectStar.setVisibility(View.GONE);
                 submit.setVisibility(View.VISIBLE);
             } else {
@@ -226,9 +242,9 @@
         }
 
         private void hideRatingCard() {
-            // The cast requires container to be the item's root view inside the RecyclerView.
-            // Setting height 0 hides the card while the list item stays in place.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+            // This also runs while the item is being bound, so it relies only on the height that
+            // all layout params have. Height 0 hides the card while the list item stays in place.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
             params.height = 0;
             container.setLayoutParams(params);
         }
